The VPN dialog has no way out once the user taps "Turn on now". The button hides and the loading view shows. If the connection never reports completion, the screen spins forever. The only escape is the back key, which closes the whole task.

A completion that arrives after the screen has been recreated, such as after a rotation, still acts on the old, destroyed screen. The new screen is left behind it.

Wanted: if connecting takes too long, the user gets the button back and can try again. Only one completion, on a live screen, moves on to the next screen.

Right now the click handler hides `btnTurnOnNow`, shows `llLoading` and calls the inherited `connectVpn` with an `AdCompletionCallback`. The only thing that ever changes the dialog after that is `onComplete`. It preloads ads, stores `AUTO_CONNECT_VPN`, starts `ActivityContinue` and dismisses the dialog, whose dismiss listener calls `finishAffinity`. The callback interface, as used here, has only `onComplete`, so the base class probably has no way to report failure. If the connection stalls, nothing ever restores the button. The loading view swallows taps through its empty click listener, so the user has no way forward. The back key cancels the dialog and runs `finishAffinity`, which closes the app rather than retrying.

The second weakness comes from how `onDestroy` and the callback interact. `onDestroy` clears the dismiss listener and dismisses the dialog, so a rotation does not close the task. The anonymous callback, however, still holds the old instance's `activity` and `connectDialog`. When it fires later, it starts `ActivityContinue` from a destroyed activity and dismisses a dialog that is already gone and has no listener. The recreated instance shows its own fresh dialog with the button visible, and nothing ever dismisses it. The user ends up with the next screen open and a stale dialog screen underneath.

I want a bounded wait for the connection, and I want only one completion to count. For the wait I use a `Handler` on the main looper, with a runnable posted for `CONNECT_TIMEOUT_MS`, which I set to 30000 ms. When it fires and no completion has arrived, it hides the loading layout and shows the button again. I keep the runnable in a field so that completion and `onDestroy` can cancel it. I considered putting the timeout inside the base class around `connectVpn`. The base class, though, does not own this dialog's views, and restoring the button is purely this screen's job. A `Handler` also fits better than a thread or timer, because the runnable touches views and must run on the main thread.

Setting up the timeout goes into a small private method, `startConnectTimeout`, that takes the button and the loading layout. It first removes any runnable still pending, so a retry restarts the clock instead of leaving two timers. `removeCallbacks` with a null runnable returns early, so the first call is safe even before `connectTimeout` has been set.

Once the button can come back, a second attempt can start while the first is still running in the background. Both may eventually call `onComplete`. The first completion is still a success and should move the user on, even if it arrives after the timeout. Any later completion must do nothing, or `ActivityContinue` would open twice. A `connectFinished` flag, checked and set at the top of `onComplete`, handles this. The same guard checks `isFinishing()` and `isDestroyed()`. A completion belonging to a destroyed instance then does nothing, and the live instance keeps control of the flow. On completion I also remove the pending timeout, so the button does not flash back while the next screen opens.

Here is a stalled connection. The user taps at time 0 and `onComplete` never fires. Today the loading layout stays visible indefinitely. With the change, at 30000 ms the runnable sees `connectFinished` still false, sets `llLoading` to `GONE` and `btnTurnOnNow` to `VISIBLE`. A second tap starts `connectVpn` again and restarts the 30000 ms clock.

Here is a rotation mid-connection. Today the old callback opens `ActivityContinue` from the destroyed instance. The new instance's dialog stays up, and its dismiss listener never runs. With the change, the old callback sees `isDestroyed()` true and returns without side effects. The new instance's own attempt, started by the user's tap there, is the one that proceeds. The preference write and ad preloading also happen only once per successful flow.

Some edge cases. If a completion arrives after the timeout but before any retry, it still proceeds normally and cancels nothing harmful. If it arrives after a retry has started, the first one wins and the second is ignored. Whether the base `connectVpn` tolerates being called again while an earlier call is still pending still has to be checked. It probably just reissues the connect request. `onDestroy` must remove the pending runnable. Otherwise a destroyed instance's timeout would fire and toggle views of a dismissed dialog. Back-key behaviour stays as it is: cancelling still runs `finishAffinity`.

Two comments need mending. The inline comment claims that hiding the button after the first tap prevents a second attempt, which is no longer wholly true, because the button returns after the timeout. The header comment should also mention the timeout and that only the first live completion counts. The new imports are `android.os.Handler` and `android.os.Looper`. The public fields `activity` and `connectDialog` keep their names. `ActivitySplash` still just starts this activity by class, so nothing changes for it.

A test alongside the existing screen tests should pin three things down. First, after a tap and advancing the main looper past 30000 ms with no completion, the button is visible and the loading layout is gone. Second, a completion delivered after that still starts `ActivityContinue` exactly once. Third, a second `onComplete` starts nothing further. A fourth case would drive a completion into a destroyed instance and check that no activity is started from it.

@@ -3,7 +3,8 @@
  * the inherited connectVpn with a completion callback. On completion, ads are preloaded,
  * AUTO_CONNECT_VPN is stored as true, ActivityContinue is opened, and then the dialog is
  * dismissed; its dismiss listener calls finishAffinity. onDestroy clears that listener first, so a
- * destroyed screen does not close the task.
+ * destroyed screen does not close the task. If no completion arrives within CONNECT_TIMEOUT_MS the
+ * button comes back so the user can retry; only the first completion on a live screen moves on.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 
     public Activity activity;
     public Dialog connectDialog;
+
+    // How long the loading view stays up before the button is offered again.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable connectTimeout;
+    // Set by the first completion; later completions (from a retry) are ignored.
+    private boolean connectFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,21 @@
         final AppCompatButton button = connectDialog.findViewById(R.id.btnTurnOnNow);
         final LinearLayout loadingLayout = connectDialog.findViewById(R.id.llLoading);
         button.setOnClickListener(view -> {
-            // Hiding the button after the first tap keeps a second connect attempt from starting
-            // while one is running.
+            // Hiding the button keeps a second connect attempt from starting while one is running;
+            // it comes back only if the attempt has not completed within CONNECT_TIMEOUT_MS.
             button.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            startConnectTimeout(button, loadingLayout);
             connectVpn(new AdCompletionCallback() {
                 @Override
                 public void onComplete() {
+                    // Only the first completion counts, and only while this screen is alive: a retry
+                    // or a recreated screen must not open the next screen twice.
+                    if (connectFinished || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    connectFinished = true;
+                    timeoutHandler.removeCallbacks(connectTimeout);
                     AdManager.getInstance(activity).preloadAd(AdManager.adRequestKey, AdManager.nativeAdId);
                     AdManager.getInstance(activity).loadNativeAd(null, AdManager.admobInterstitialId, AdManager.facebookInterstitialId, false, 3);
                     SharedPreferences.Editor editor = AdPreferences.getInstance(activity).preferences.edit();
@@ -75,6 +94,19 @@
         connectDialog.setOnDismissListener(dialog -> finishAffinity());
     }
 
+    private void startConnectTimeout(final AppCompatButton button, final LinearLayout loadingLayout) {
+        // A retry restarts the clock instead of leaving an earlier timeout pending.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeout = () -> {
+            if (connectFinished) {
+                return;
+            }
+            loadingLayout.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+        };
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,6 +115,8 @@
     @Override
     public void onDestroy() {
         // A screen destroyed with its dialog up (as on a rotation) takes the dialog away without closing the task.
+        // A pending timeout must not touch the views of a dismissed dialog.
+        timeoutHandler.removeCallbacks(connectTimeout);
         connectDialog.setOnDismissListener(null);
         connectDialog.dismiss();
         super.onDestroy();
